The insurance rows on the booking page show a product's hint tag only after the traveler ticks the box or comes back from the more-insurance screen. A product that is already selected when the row is first filled appears checked but without its hint, and a tag from an earlier product can stay beside an unchecked one. Please show the hint whenever a row is checked, however it got that way, and hide it otherwise. An empty hint should never produce a visible blank tag, including after returning from the more-insurance screen. Everything else should stay as it is.

The hint tag tells the traveler something about the insurance product they have picked, so it should follow the state of the checkbox. Today it follows the route by which the box became checked. Three pieces of code put a row into a checked or unchecked state: toggleInsurance, restoreSelection and bindInsuranceRow. Only the first two touch the tag views, and they do not agree on when a tag deserves to be visible.

The main gap is in bindInsuranceRow. When cancelInsurance or accidentInsurance already holds a product, the function checks the box, makes the row visible, and binds the name, the price and the click listener. It never looks at the hint. The tag view therefore keeps whatever visibility and text it had before, which on a fresh row is whatever the layout declares, probably hidden.

Take an accident product that is already selected when the row is bound, with the hint "Covers delays". Under the present lines the row ends up visible and checked, but nothing writes "Covers delays" into tag_view_accident. If the traveler unticks the row and ticks it again, toggleInsurance sets the tag to VISIBLE and fills in the text. The same product in the same checked state thus looks different depending on whether it was tapped.

The same omission works in the other direction. Suppose a tag is visible from an earlier tap, and the row is then bound again with no selection, so that it falls back to a product with isDefaultShow equal to 1. The checkbox is reset to false and the name and price change, but the tag stays VISIBLE with the old product's text. An unchecked row then carries a hint that belongs to something else.

The second inconsistency concerns empty hints. toggleInsurance asks StringUtils.isEmpty, so a null or an empty hint hides the tag. restoreSelection only compares the hint with null. If the more screen returns a different cancel product whose hint is "", the present code sets tag_view_cancel to VISIBLE and gives it the text "", which draws a blank tag. A tap on the same product would have hidden it.

The smallest repair would be to copy the hint block into bindInsuranceRow as well. I reject that because the rule is already written out four times, once per product type in each of the two functions, and the copies have already drifted apart. Another copy for each type would invite the same drift. What I want is one place that decides on the tag from the product, the row type and whether the row is checked.

So I introduce bindHintTag, which takes the row, the product, the type and a checked flag. It reads the hint only when checked is true, and treats the hint as present only when StringUtils.isEmpty says it is not empty. The type follows the convention that bindPrice and bindClickListeners already receive here, with 0 for the cancel row and 1 for the accident row, so no new vocabulary is needed.

Inside that function I keep two branches, because the code looks up tag_view_cancel as a ShapedTextView and tag_view_accident as a TextView. ShapedTextView is probably a TextView, and then a single lookup would do, but the saving is a few lines and the price of a wrong guess is a failed cast at runtime. Keeping each lookup under its present type costs little and needs no assumption.

The text is written only when the tag is going to be shown. Today toggleInsurance also assigns the text just after hiding a tag on untick, which nobody can see. Skipping that assignment makes no visible difference, since any later path that shows the tag writes the current product's hint at the same moment. It also means a null is never handed to the tag view as its text.

A checked row also needs more than its tag. The branches of restoreSelection that accept a new product and the tail of bindInsuranceRow do the same work: set the checkbox, then bind the name, price and click listener. I gather these steps, together with the tag, in fillInsuranceRow. That way a path that fills a row cannot forget the hint again, which is how this gap arose. The click listener has to be part of it, because it captures the product and would otherwise toggle the old one.

Row visibility stays outside fillInsuranceRow. bindInsuranceRow hides the row first and shows it only when it finds a product, while the restoreSelection branches do not set the visibility of the row at all. Whether a product returned from the more screen should also reveal a hidden row is a separate question, and answering it here would change more than the tag. I leave both behaviours as they are and say so in the comment on the function.

In bindInsuranceRow the checked state has to be captured before the fallback, because insuranceInfo is reassigned to the default-shown product. I record isSelected straight after reading the selection and pass it on. With the accident product from above, isSelected is true, so the box is checked and the tag reads "Covers delays". With only a default-shown product, isSelected is false, so the box is unchecked and the tag is GONE even when that product has a hint. The empty hint returned by the more screen now gives GONE as well.

In toggleInsurance the variable isChecked holds the state before the tap, as the assignment of null to the selection shows, so the flag passed on must be !isChecked. Getting this backwards would show the tag on untick. In the branches of restoreSelection that clear a selection, there is no product left, so I pass null and false, which hides the tag exactly as before. No public signature changes, and both booking chains, which construct the node with only a view type and the isHS flag, need no adjustment.

A test should bind rows with a selected product whose hint is non-empty, null and empty, and expect a visible tag with that text only in the first case. It should bind a default-shown product with a hint and expect a hidden tag, including when the tag was visible beforehand. It should also tap a row twice and see the tag disappear and return, and pass a returned product with an empty hint through restoreSelection. Each case is worth running for both types, since the two tags are separate views.

@@ -319,29 +319,10 @@
 
         if (isCancelType) {
             cancelInsurance = if (isChecked) null else insuranceInfo
-            if (StringUtils.isEmpty(insuranceInfo?.hint)) {
-                view.findViewById<ShapedTextView>(R.id.tag_view_cancel).visibility = View.GONE
-            } else {
-                if (isChecked) {
-                    view.findViewById<ShapedTextView>(R.id.tag_view_cancel).visibility = View.GONE
-                } else {
-                    view.findViewById<ShapedTextView>(R.id.tag_view_cancel).visibility = View.VISIBLE
-                }
-                view.findViewById<ShapedTextView>(R.id.tag_view_cancel).text = insuranceInfo?.hint
-            }
         } else {
             accidentInsurance = if (isChecked) null else insuranceInfo
-            if (StringUtils.isEmpty(insuranceInfo?.hint)) {
-                view.findViewById<TextView>(R.id.tag_view_accident).visibility = View.GONE
-            } else {
-                if (isChecked) {
-                    view.findViewById<TextView>(R.id.tag_view_accident).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.tag_view_accident).visibility = View.VISIBLE
-                }
-                view.findViewById<TextView>(R.id.tag_view_accident).text = insuranceInfo?.hint
-            }
-        }
+        }
+        bindHintTag(view, insuranceInfo, if (isCancelType) 0 else 1, !isChecked)
 
         // hideLoading is called only after a cancel change, and onRetry is called after every
         // toggle.
@@ -367,22 +348,9 @@
         if (ci != null && cancelInsurance != null && ci as ProductInsuranceInfoDTO == cancelInsurance) {
         } else if (ci != null) {
             cancelInsurance = ci as ProductInsuranceInfoDTO
-            val cancelView = rootView!!.findViewById<View>(R.id.cancel_layout)
-            val cancelViewCheckBox = cancelView.findViewById<CheckBox>(R.id.check_view)
-            cancelViewCheckBox.isChecked = true
-            // The listener is rebound because each click listener captures a product, so without
+            // The whole row is refilled because each click listener captures a product, so without
             // this step a later tap would toggle the old product.
-            bindInsuranceName(cancelInsurance, rootView!!.findViewById<View>(R.id.cancel_layout))
-            bindPrice(cancelInsurance, rootView!!.findViewById<View>(R.id.cancel_layout).findViewById(R.id.price_view), 0)
-            bindClickListeners(rootView!!.findViewById<View>(R.id.cancel_layout), cancelInsurance, 0)
-            // Here any non-null hint shows the tag, while toggleInsurance also hides it for an
-            // empty hint.
-            if (cancelInsurance?.hint != null) {
-                rootView!!.findViewById<View>(R.id.cancel_layout).findViewById<ShapedTextView>(R.id.tag_view_cancel).visibility = View.VISIBLE
-                rootView!!.findViewById<View>(R.id.cancel_layout).findViewById<ShapedTextView>(R.id.tag_view_cancel).text = cancelInsurance?.hint
-            } else {
-                rootView!!.findViewById<View>(R.id.cancel_layout).findViewById<ShapedTextView>(R.id.tag_view_cancel).visibility = View.GONE
-            }
+            fillInsuranceRow(rootView!!.findViewById<View>(R.id.cancel_layout), cancelInsurance, 0, true)
             isCancelChange = true
         } else {
             // Counts as a change only if a cancel product had been selected before.
@@ -391,7 +359,7 @@
             val cancelView = rootView!!.findViewById<View>(R.id.cancel_layout)
             val cancelViewCheckBox = cancelView.findViewById<CheckBox>(R.id.check_view)
             cancelViewCheckBox.isChecked = false
-            rootView!!.findViewById<View>(R.id.cancel_layout).findViewById<ShapedTextView>(R.id.tag_view_cancel).visibility = View.GONE
+            bindHintTag(cancelView, null, 0, false)
         }
 
         // Mirrors the cancel branch, using price type 1, so the price shows the per-traveler
@@ -399,18 +367,7 @@
         if (ai != null && accidentInsurance != null && ai as ProductInsuranceInfoDTO == accidentInsurance) {
         } else if (ai != null) {
             accidentInsurance = ai as ProductInsuranceInfoDTO
-            val accidentView = rootView!!.findViewById<View>(R.id.accident_layout)
-            val accidentViewCheckBox = accidentView.findViewById<CheckBox>(R.id.check_view)
-            accidentViewCheckBox.isChecked = true
-            bindPrice(accidentInsurance, rootView!!.findViewById<View>(R.id.accident_layout).findViewById(R.id.price_view), 1)
-            bindInsuranceName(accidentInsurance, rootView!!.findViewById<View>(R.id.accident_layout))
-            bindClickListeners(rootView!!.findViewById<View>(R.id.accident_layout), accidentInsurance, 1)
-            if (accidentInsurance?.hint != null) {
-                rootView!!.findViewById<View>(R.id.accident_layout).findViewById<TextView>(R.id.tag_view_accident).visibility = View.VISIBLE
-                rootView!!.findViewById<View>(R.id.accident_layout).findViewById<TextView>(R.id.tag_view_accident).text = accidentInsurance?.hint
-            } else {
-                rootView!!.findViewById<View>(R.id.accident_layout).findViewById<TextView>(R.id.tag_view_accident).visibility = View.GONE
-            }
+            fillInsuranceRow(rootView!!.findViewById<View>(R.id.accident_layout), accidentInsurance, 1, true)
             isAccidentChange = true
         } else {
             isAccidentChange = (accidentInsurance != null)
@@ -419,7 +376,7 @@
             val accidentView = rootView!!.findViewById<View>(R.id.accident_layout)
             val accidentViewCheckBox = accidentView.findViewById<CheckBox>(R.id.check_view)
             accidentViewCheckBox.isChecked = false
-            rootView!!.findViewById<View>(R.id.accident_layout).findViewById<TextView>(R.id.tag_view_accident).visibility = View.GONE
+            bindHintTag(accidentView, null, 1, false)
         }
         // As in toggleInsurance, hideLoading follows only a cancel change, and onRetry follows any
         // change.
@@ -623,12 +580,14 @@
 
     /**
      * Resets the row to hidden and unchecked. If the type already has a selection, the row is
-     * shown checked. Otherwise it falls back to the first product of that type with isDefaultShow
-     * equal to 1, shown unchecked. With no candidate the row stays hidden. insuranceList must be
-     * non-null here.
+     * shown checked, with its hint tag. Otherwise it falls back to the first product of that type
+     * with isDefaultShow equal to 1, shown unchecked and without a tag. With no candidate the row
+     * stays hidden. insuranceList must be non-null here.
      */
     private fun bindInsuranceRow(view: View, type: String, priceType: Int) {
         var insuranceInfo = if ((type == InsuranceType.CANCEL_INSURANCE.name)) cancelInsurance else accidentInsurance
+        // Captured before the fallback below, which fills in a product that is not selected.
+        val isSelected = insuranceInfo != null
         view.visibility = View.GONE
         view.findViewById<CheckBox>(R.id.check_view).isChecked = false
         if (insuranceInfo == null) {
@@ -636,14 +595,42 @@
                 insuranceList!!.firstOrNull {
                     it.isDefaultShow == 1 && type == it.insuranceTypeEng
                 }
-        } else {
-            view.findViewById<CheckBox>(R.id.check_view).isChecked = true
         }
         if (insuranceInfo != null) {
             view.visibility = View.VISIBLE
-            bindInsuranceName(insuranceInfo, view)
-            bindPrice(insuranceInfo, view.findViewById<View>(R.id.price_view) as TextView, priceType)
-            bindClickListeners(view, insuranceInfo, priceType)
+            fillInsuranceRow(view, insuranceInfo, priceType, isSelected)
+        }
+    }
+
+    /**
+     * Fills every part of a row from one product: checkbox, name, price, click listener and hint
+     * tag. type 0 means the cancel row and 1 the accident row. The visibility of the row itself is
+     * left to the caller.
+     */
+    private fun fillInsuranceRow(view: View, info: ProductInsuranceInfoDTO?, type: Int, checked: Boolean) {
+        view.findViewById<CheckBox>(R.id.check_view).isChecked = checked
+        bindInsuranceName(info, view)
+        bindPrice(info, view.findViewById(R.id.price_view), type)
+        bindClickListeners(view, info, type)
+        bindHintTag(view, info, type, checked)
+    }
+
+    /**
+     * The only place that decides on the hint tag. It is visible when the row is checked and the
+     * product has a non-empty hint, and hidden in every other case. type 0 means the cancel row
+     * and any other value the accident row.
+     */
+    private fun bindHintTag(view: View, info: ProductInsuranceInfoDTO?, type: Int, checked: Boolean) {
+        val hint = if (checked) info?.hint else null
+        val hasHint = !StringUtils.isEmpty(hint)
+        if (type == 0) {
+            val tagView = view.findViewById<ShapedTextView>(R.id.tag_view_cancel)
+            tagView.visibility = if (hasHint) View.VISIBLE else View.GONE
+            if (hasHint) tagView.text = hint
+        } else {
+            val tagView = view.findViewById<TextView>(R.id.tag_view_accident)
+            tagView.visibility = if (hasHint) View.VISIBLE else View.GONE
+            if (hasHint) tagView.text = hint
         }
     }
 
